Each time a user picks and crops a new avatar in the contact form, the crop is written to a new timestamped file in the contact directory. If the user changes their mind and crops again, the earlier crop stays on disk and nothing ever refers to it, so abandoned avatars pile up. A crop that a newer crop in the same form replaces should be deleted. The contact's already saved photo must never be touched.

When the crop activity returns with request code 69, the form takes the output URI, stores it in `photoUri` and shows it through `loadAvatar`. The file itself comes from the picker branch, which names every destination `System.currentTimeMillis() + ".png"` inside the contact directory, so no crop ever overwrites another. That choice is deliberate, and it also keeps Glide's caching honest. The cost is that a replaced crop is never cleaned up. Suppose a user crops twice, first into 1700000000000.png and then into 1700000005000.png. Today `photoUri` just moves from the first file to the second, and 1700000000000.png stays in the directory with nothing referring to it. Every extra attempt leaves one more orphan.

I can't simply delete whatever `photoUri` held before the new crop, because at first `photoUri` is the contact's stored photo, copied in `initViews`. When editing an existing contact, that file is still in use by the saved contact until the user saves, and probably afterwards too if they back out. So the form has to remember which file it created itself. I'm adding a field that holds the URI of the last crop this form produced. A newer crop deletes only that file. As a second safeguard, it is skipped if it equals the contact's `getPhotoUri()` or the new result URI. Keeping this separate from `photoUri` also covers the case where `initViews` runs again and resets `photoUri` to the contact's value. The tracked crop is still unreferenced then and can go.

The old URI is a `file:` URI built with `Uri.fromFile`, so `Uri.parse(...).getPath()` gives the real path, the same way `loadAvatar` already resolves a file. I guard against a null path and ignore the boolean from `File.delete()`. A failed delete only means the old behaviour of leaving the file. Deletion happens only after a successful crop with a non-null output URI. A cancelled crop or a missing result leaves both the current avatar and the tracked crop alone, which matches the existing comment that the previous avatar stays if no output URI comes back.

With the new lines, the first crop in a form finds no tracked crop and deletes nothing, then records file:///…/1700000000000.png. The second crop deletes 1700000000000.png, records 1700000005000.png, and sets `photoUri` to it as before. When editing a contact whose photo is some existing file, the first crop never touches that file, because it was never recorded as a crop. The last crop of a form the user abandons without saving still remains. Cleaning that up would mean hooking the back/save paths in the click listener, which is outside this form's result handling, so I'm leaving it out. A test should crop twice and check that only the second file exists and `photoUri` points to it. It should also check that editing a contact and cropping once leaves the contact's original file in place.

@@ -57,6 +57,11 @@
    * cropped file's URI after a crop.
    */
   public String photoUri;
+  /**
+   * URI string of the last crop written by this form, or null when none has been made yet. It is
+   * never the contact's stored photo, so its file can be deleted once a newer crop replaces it.
+   */
+  public String croppedPhotoUri;
   public ContactModel contact;
   /**
    * Starts true, so a fragment built directly rather than through newInstance is treated as
@@ -143,8 +148,19 @@
         if (resultUri != null) {
           // Only a non-null result replaces photoUri, so the previous avatar stays if no output
           // URI comes back.
-          photoUri = resultUri.toString();
-          loadAvatar(resultUri.toString(), (RoundedImageView) findCachedView(
+          String newUri = resultUri.toString();
+          // A crop written earlier in this form is no longer referenced once a newer crop replaces
+          // it, so its file is deleted; the contact's stored photo is never touched here.
+          if (croppedPhotoUri != null && !croppedPhotoUri.equals(newUri)
+                && (contact == null || !croppedPhotoUri.equals(contact.getPhotoUri()))) {
+            String oldPath = Uri.parse(croppedPhotoUri).getPath();
+            if (oldPath != null) {
+              new File(oldPath).delete();
+            }
+          }
+          croppedPhotoUri = newUri;
+          photoUri = newUri;
+          loadAvatar(newUri, (RoundedImageView) findCachedView(
                 ViewIds.img_avatar_select));
         }
       }
